A toolbar toggle button has a single tooltip that reads the same whether the button is on or off. For a toggle, the useful hint is what the next click will do, so a button labelled "Show grid" misleads once the grid is already showing. Let callers give a toggle button an optional second tooltip that appears only while it is selected, whether a user's click or the program selected it. It should work even when the button has no ordinary tooltip, and be possible to withdraw later. Buttons that never receive one must behave as they do today.

The button this peer creates is a plain MJToggleButton, and the only thing doSetState does is call fButton.setSelected(state). Nothing connects the selection to the text shown on hover. A Swing component holds one tooltip string, so a button with the tooltip "Show grid" says "Show grid" both when it is off and when it is on.

That is a weakness peculiar to a toggle. A push button does the same thing on every click, so one description suits it. A toggle alternates between two actions, and a single string can describe only one of them properly. A caller can work around it by rewriting the tooltip at every state change, but that means tracking the clicks as well as the program's own changes, and the button already knows its state.

The most direct idea is to swap the ordinary tooltip inside doSetState. That is not enough, because doSetState only covers changes that come through the peer. When a user clicks, Swing flips the button's model itself, and the hint would stay stale until the program next set the state. An item listener would catch both routes, but it would have to overwrite the button's stored tooltip and keep the ordinary one somewhere else, so two copies would have to agree.

I prefer to choose the text at the moment it is asked for. Swing's ToolTipManager calls getToolTipText(MouseEvent) on the component under the pointer, so a small subclass of MJToggleButton can answer with the selected-state text when isSelected() is true and such text exists, and defer to its superclass otherwise. There is then no state to synchronise: the selection flag is read when the hint is needed, however it came to be set.

The no-argument getToolTipText() stays alone. It keeps returning the ordinary string, so any code that reads the tooltip back still gets what it stored. The field fButton also keeps its declared type, MJToggleButton, which matters because it is package-private and neighbours may use it. Only the object assigned to it is more specific, and ToolbarPeer.configureButton still receives an MJToggleButton. I expect that method does not care about the exact class, but that is worth checking.

With the ordinary tooltip "Show grid" and the selected one "Hide grid", the present button gives "Show grid" in both states, and there is no place to put the second string. Under the new code an unselected button still answers "Show grid", and a selected one answers "Hide grid". If the user clicks it off again, the next request gives "Show grid", with no call into the peer at all.

There is one trap in Swing. A component receives tooltips only while it is registered with ToolTipManager, and setToolTipText performs that registration only for a non-null string. If the ordinary tooltip is null and only the selected text is "Hide grid", overriding the getter alone would show nothing, since nobody would ever ask. The new setter's deferred step therefore registers the button itself. Registering twice is harmless, because the manager takes its listeners off before putting them on.

The reverse order needs care too. If the selected text is in place and the ordinary tooltip is later set to null, setToolTipText(null) unregisters the component and would silently disable the selected text as well. The subclass overrides setToolTipText to call the superclass first and then register again, but only when a selected text exists. Without one, the override does nothing beyond the superclass call, which keeps buttons that do not use the option on their present path.

Withdrawing the text has to be possible, and an empty string is a likely way for a caller to say "none". I treat null and "" alike: both store null, and the selected button falls back to the ordinary tooltip. If the ordinary tooltip is null at that point, the button is unregistered, which leaves it as it would be had the option never been used. If it is "Show grid", the registration stays, because it still serves that string.

The operation follows the shape this class gives to its own operations: a public final setter, a doPre step that logs and returns true, and a do step handed to HGUtils.invokeLater in an HGPeerRunnable tagged with a method ID. The field is written in the deferred step and read by the button when Swing asks for a tip, so both should happen on the event dispatch thread. The deferred step uses fButton, so the comment listing the methods that need the button to exist has to name it.

The new ID is sFirstMethodIndex + 1, directly after sSetToolbartoolState, whose value does not move. sLastMethodIndex has to follow it, and sLogMessages needs a second entry in the same position, since descriptions are looked up by offset. Whether the message actually reaches the toolbar's log also depends on the limit that getUserLastMethodID reports, which I still have to check; the tooltip itself does not rely on it.

I considered carrying the second string in the arrays used for property initialization, and decided against it. Those arrays have a fixed order agreed with whoever fills them, and an extra slot would change that agreement for every toggle button. A separate setter is independent of it: the selected text can arrive before or after the ordinary one, and the result is the same because each string has its own storage.

One side effect is visible outside. FigurePeer passes this class to Introspector.getBeanInfo, and a public method that takes one String and starts with "set" will turn up there as a write-only property. That should be harmless, as setState already has the same form, and nothing about the existing property changes. The no-argument constructor that other code relies on is untouched as well.

A test should set both strings, select and unselect the button, and ask for getToolTipText(MouseEvent) each time, once through setState and once by selecting fButton directly as a click would. It should pin that null and "" restore the ordinary text, and that with no selected text both states give the same answer. For registration, it should check that ToolTipManager is among the button's mouse listeners when only the selected text is set, that it remains after the ordinary tooltip becomes null, and that it goes once both are absent. The setter defers its work, so the test has to let the event queue drain first.

@@ -4,7 +4,9 @@
  * HGUtils.invokeLater after a synchronous log step. Property initialization reads packed
  * flag/value arrays in a fixed order. After the base class updates the button image, the toolbar
  * configuration is applied again. Log entries for this class's own method IDs go to the parent
- * toolbar or split button, and lower IDs go to the base class.
+ * toolbar or split button, and lower IDs go to the base class. An optional second tooltip replaces
+ * the ordinary one while the button is selected; the button picks the text each time Swing asks
+ * for it, so user clicks and programmatic state changes are treated alike.
  */
 package com.mathworks.hg.peer;
 
@@ -12,24 +14,35 @@
 import com.mathworks.hg.util.HGUtils;
 import com.mathworks.mwswing.MJToggleButton;
 
+import java.awt.event.MouseEvent;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ToolToggleButtonPeer extends AbstractToolbuttonPeer {
     /**
-     * Only createToolbutton assigns this. doSetState and doSetCData dereference it, so they need
-     * the button to exist.
+     * Only createToolbutton assigns this. doSetState, doSetCData and doSetSelectedTooltipString
+     * dereference it, so they need the button to exist.
      */
     MJToggleButton fButton;
 
+    /**
+     * Tooltip shown while the button is selected, or null to show the ordinary tooltip in both
+     * states. Never an empty string.
+     */
+    private String fSelectedTooltipString;
+
     private final static int sFirstMethodIndex = AbstractToolbuttonPeer.getLastMethodIndex() + 1;
 
     protected final static int sSetToolbartoolState = sFirstMethodIndex;
 
-    private final static int sLastMethodIndex = sSetToolbartoolState;
+    protected final static int sSetSelectedTooltipString = sFirstMethodIndex + 1;
+
+    private final static int sLastMethodIndex = sSetSelectedTooltipString;
 
     private final static String[] sLogMessages = {
-            "setToolbartoolState"
+            "setToolbartoolState",
+            "setSelectedTooltipString"
     };
 
     public ToolToggleButtonPeer() {
@@ -55,7 +68,8 @@
         // Swing components must be built on the event dispatch thread. This is checked only when
         // assertions are enabled.
         assert SwingUtilities.isEventDispatchThread();
-        fButton = new MJToggleButton();
+        // This button chooses between the ordinary and the selected-state tooltip by itself.
+        fButton = new StateTooltipButton();
         ToolbarPeer.configureButton(fButton);
         // Setting minimum and maximum to the same size fixes the button's size in layouts that
         // honour these bounds.
@@ -83,6 +97,40 @@
 
     protected void doSetState(final boolean state) {
         fButton.setSelected(state);
+    }
+
+    /**
+     * Sets the tooltip to show while the button is selected. The ordinary tooltip is kept and is
+     * still shown while the button is not selected.
+     *
+     * @param tooltip the selected-state text; null or an empty string withdraws it, so that the
+     *                ordinary tooltip is shown in both states
+     */
+    public final void setSelectedTooltipString(final String tooltip) {
+        if (doPreSetSelectedTooltipString(tooltip)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this, sSetSelectedTooltipString) {
+                public void run() {
+                    doSetSelectedTooltipString(tooltip);
+                }
+            });
+        }
+    }
+
+    protected boolean doPreSetSelectedTooltipString(final String tooltip) {
+        addLogMessage(sSetSelectedTooltipString);
+        return true;
+    }
+
+    protected void doSetSelectedTooltipString(final String tooltip) {
+        fSelectedTooltipString = (tooltip != null && tooltip.length() > 0) ? tooltip : null;
+
+        // Swing asks only registered components for a tooltip, and it registers a button by itself
+        // only when the ordinary tooltip is non-null.
+        if (fSelectedTooltipString != null) {
+            ToolTipManager.sharedInstance().registerComponent(fButton);
+        } else if (fButton.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(fButton);
+        }
     }
 
     protected boolean doPreInitializePeerProperty(final double[] doubleData, final String[] stringData, final int[] cData, final int cDataFlag, final int creationFlag) {
@@ -167,4 +215,26 @@
         }
     }
 
+    /**
+     * Toggle button that shows fSelectedTooltipString, when there is one, while it is selected.
+     * getToolTipText() without an event still returns the ordinary tooltip.
+     */
+    private class StateTooltipButton extends MJToggleButton {
+        public String getToolTipText(final MouseEvent event) {
+            if (fSelectedTooltipString != null && isSelected()) {
+                return fSelectedTooltipString;
+            }
+            return super.getToolTipText(event);
+        }
+
+        public void setToolTipText(final String text) {
+            super.setToolTipText(text);
+            // Clearing the ordinary tooltip unregisters the button, which would also silence the
+            // selected-state tooltip.
+            if (fSelectedTooltipString != null) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+        }
+    }
+
 }
